The header interceptor keeps its fixed device headers and its per-request values (login token, language, timestamp, aaid) in one shared map. Every request writes into that map, so anyone reading it sees stale per-request values, and the token from an earlier session has to be deleted by hand. At the same time, callers adding headers from other threads can race with a request that is iterating the map. Per-request values should be worked out fresh for each request and never kept in the shared map. Changing custom headers while requests run should be safe.

Today `intercept` takes the lock on `headers` and then does all of its per-request work inside it. It reads the login token and writes its MD5 under "token", or removes "token" when logged out. It logs the app language and writes "lan" as "chn" or "en". Then it writes "time" and "aaid". Finally, if the map is not empty, it copies every entry onto the rebuilt request with `builder.addHeader`. The shared map therefore mixes two kinds of data. One kind is values fixed at construction or added by callers. The other is values that only make sense for the single request that computed them.

That mixing causes three problems. First, `getHeaders` hands out the live map. After the first request it holds whatever "token", "lan", "time" and "aaid" the last request happened to compute, which is stale the moment that request proceeds. Second, the logged-out branch exists only because the token would otherwise linger from an earlier session. That is bookkeeping forced by storing a per-request value in long-lived state. Third, `addHeader` and `addHeaders` write to a plain `HashMap` without taking the lock that `intercept` holds while iterating. A caller adding a header from one thread while a request runs on another can corrupt the map or throw a concurrent modification error. The lock only protects `intercept` from itself.

So the per-request values should live in a map built afresh on every call and thrown away afterwards. The shared map then holds only the device headers from `defaultHeaders` and whatever callers add. Nothing in it changes per request, so the only thing that needs the lock is the copy of its entries onto the builder, and the token lookup, MD5 and language logging move outside the lock. The public mutators take the same lock so a concurrent copy never sees a half-written map.

I consider keeping everything in one map but taking a snapshot under the lock. That still leaves stale per-request values visible through `getHeaders` and still needs the token-removal branch, so it only addresses the race. I also consider making `getHeaders` return a copy, but its comment promises the live map and callers may rely on changing it directly. I keep it live and correct the comment. It now says the map never holds the per-request entries and that changes from other threads should synchronize on it, as the mutators now do.

Precedence needs care. Today, if a caller does `addHeader("lan", "fr")`, the next request overwrites it with "chn" or "en" before copying. If a caller adds "token" while logged out, the logged-out branch removes it. In both cases the computed value wins and a caller's entry under those names is never sent. To keep that, I introduce a fixed set of the four per-request names. While copying the shared map I skip any entry whose key is in that set. The token case then keeps its behaviour: logged out, no "token" is sent even if one sits in the shared map, because the per-request map simply has none and the shared one is skipped.

The language and token logic itself stays exactly as it is: the MD5 of the stored token, the exact "zh_CN" comparison mapping to "chn" and everything else to "en", the millisecond timestamp, and the literal "aaid". The log line stays too. The server depends on these names and values, so only where they are kept changes, not what is sent.

Take a logged-in user with app language zh_CN. Today the request carries the device headers plus token (the MD5 of the stored token), lan=chn, time (the current millis) and aaid=aaid. Afterwards `getHeaders().get("time")` returns that timestamp and `getHeaders().get("token")` returns the hash. With the new structure the request carries the same headers with the same values. Afterwards `getHeaders().get("time")` and `getHeaders().get("token")` both return null, because those values were never stored.

Now take a user who logs out after a previous request. Today the first request after logout removes "token" from the shared map and sends no token. With the new structure no token is sent either. The per-request map has no "token" entry, and there was never one in the shared map to remove.

One visible difference is header order on the wire. Today all entries come out in the shared `HashMap`'s iteration order, with per-request ones mixed in. Afterwards the shared entries come first, still in `HashMap` order, followed by the per-request ones. Header order carries no meaning in HTTP and `HashMap` order was never defined, so nothing should depend on it. `builder.addHeader` still appends, so a same-named header already on the incoming request is still kept alongside ours. I keep that comment.

The `CommonUtils.isEmpty` guard around the copy stays. It is harmless, and the copy still iterates the shared map under its lock. Both interceptor instances the program creates, in the network client setup and the OSS client, use the no-argument constructor and never touch `getHeaders`. They get identical request headers. Any other code that reads `getHeaders` for the per-request values would now see null, which the task description names as intended.

The file's header comment currently says the map is updated under its lock on each intercept and all its entries are copied. That becomes false, so I rewrite it to describe the split between the shared map and the per-request values. The new set of reserved names needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. After one intercept call with a stubbed token and language, the request carries token, lan, time and aaid with the expected values while `getHeaders()` contains none of those keys. A caller-added "lan" or "token" is never sent, logged in or out. Calling `addHeader` from another thread while many intercepts run never throws. A custom header added through `addHeader` appears on the next request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds app and device identity headers, plus per-request token, language and timestamp headers, to
- * each outgoing OkHttp request. The constructor fills one map with device details once, and
- * callers can add entries to it later. On each intercept that map is updated under its own lock
- * and all its entries are copied onto a rebuilt request before the chain proceeds.
+ * each outgoing OkHttp request. The constructor fills one shared map with device details once, and
+ * callers can add entries to it later. Per-request values are worked out afresh on each intercept
+ * and never stored in that map; the shared entries are copied under the map's own lock, the
+ * per-request ones after them, onto a rebuilt request before the chain proceeds.
  */
 package com.sx.architecture.common.net.interceptor;
 
@@ -16,14 +17,24 @@
 import com.sx.core.utils.MD5Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Names of the headers computed on every request. Entries with these names in the shared map
+     * are never sent, so the computed value always wins.
+     */
+    private static final Set<String> PER_REQUEST_HEADERS =
+            new HashSet<>(Arrays.asList("token", "lan", "time", "aaid"));
 
     /** 请求头 */
     private final Map<String, String> headers;
@@ -34,7 +45,9 @@
 
     public void addHeader(String name, String value) {
         if (headers != null) {
-            headers.put(name, value);
+            synchronized (headers) {
+                headers.put(name, value);
+            }
         }
     }
 
@@ -43,13 +56,17 @@
      */
     public void addHeaders(Map<String, String> headers) {
         if (headers != null) {
-            this.headers.putAll(headers);
+            synchronized (this.headers) {
+                this.headers.putAll(headers);
+            }
         }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it appear on the next
-     * request without holding the interceptor's lock.
+     * request. It holds only the fixed and caller-added entries; the per-request token, lan, time
+     * and aaid values never appear in it. Code changing it while requests run on other threads
+     * should synchronize on the returned map, as addHeader and addHeaders do.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -79,41 +96,54 @@
         return headers;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        // The map is both changed and iterated on every call, so concurrent requests must not
-        // interleave; proceed runs outside the lock so network time does not block other requests.
-        synchronized (headers) {
-
+    /**
+     * Builds the headers whose values change between requests. They are worked out afresh on
+     * every call and kept out of the shared map.
+     */
+    private Map<String, String> perRequestHeaders() {
+        Map<String, String> perRequest = new HashMap<>();
         /* 登录token */
         String token = NormalSetting.getLoginToken();
         if (!TextUtils.isEmpty(token)) {
-            // Only the MD5 hash of the stored token is sent.
-            addHeader("token", MD5Utils.md5(token));
-        } else {
-            // logged out: no token from an earlier session
-            headers.remove("token");
+            // Only the MD5 hash of the stored token is sent; logged out, no token is sent at all.
+            perRequest.put("token", MD5Utils.md5(token));
         }
         LogUtils.e("wwwhhh====>" + MultiLanguages.getAppLanguage());
         // Only an exact "zh_CN" locale maps to "chn"; "zh_TW", for example, gets "en".
         if (MultiLanguages.getAppLanguage().toString().equals("zh_CN")) {
-            addHeader("lan", "chn");
+            perRequest.put("lan", "chn");
         } else {
-            addHeader("lan", "en");
+            perRequest.put("lan", "en");
         }
 
         // 添加时间戳
-        addHeader("time", String.valueOf(System.currentTimeMillis()));
-        addHeader("aaid", "aaid");
-        /* 请求头 */
-        if (!CommonUtils.isEmpty(headers)) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // OkHttp's addHeader appends, so a same-named header already on the request is
-                // kept alongside this one.
-                builder.addHeader(entry.getKey(), entry.getValue());
+        perRequest.put("time", String.valueOf(System.currentTimeMillis()));
+        perRequest.put("aaid", "aaid");
+        return perRequest;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        Map<String, String> perRequest = perRequestHeaders();
+        // Only the copy of the shared map needs the lock, since callers may change it from other
+        // threads; proceed runs outside the lock so network time does not block other requests.
+        synchronized (headers) {
+            /* 请求头 */
+            if (!CommonUtils.isEmpty(headers)) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (PER_REQUEST_HEADERS.contains(entry.getKey())) {
+                        // computed for this request below, never taken from the shared map
+                        continue;
+                    }
+                    // OkHttp's addHeader appends, so a same-named header already on the request is
+                    // kept alongside this one.
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
+        for (Map.Entry<String, String> entry : perRequest.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         return chain.proceed(builder.build());
     }
